When a load is limited to certain object names, the running job gives no sign of it in its progress, so a partial load looks like a full one. Show in the job's progress that the load is limited and to how much. Full loads should report as they do now.

The job fetches the names kept for its collection's type and hands them straight to the loader through addNamesFilter, then calls loadObjects. The monitor is told nothing about those names at that point. The difference matters elsewhere in the program: the model loader marks a collection LOADED only when the job's names filter is empty, and it cancels a filtered job in favour of a full reload. Someone watching the progress has no way to tell which of the two loads is running.

The natural spot is right where the filter is handed over, because that is where the effective names are known. I take the copy once into a local and use it for both the text and the loader, so the two cannot disagree if the filter is merged into in between. The job name is passed in at construction, while the filter arrives later through setNamesFilter. A subtask leaves the name alone and is the platform's usual place for such detail.

With a filter holding only EMP, the present lines pass that set on silently; the new ones first set the subtask to "Limited to object EMP". With EMP, DEPT and BONUS the text becomes "Limited to 3 object names". I give a count rather than a list because a filter can be long and a set has no useful order. The wording speaks of names, not objects found, since a name in the filter may probably match nothing in the database. With an empty set no subtask is set, and the loader still receives the empty set as it does today.

The text is set before loadObjects, so it is in place while the slow part runs, and the loader gets the same names as before. A test should run the job with a recording monitor and a stub loader for zero, one and several names, checking the subtask text or its absence, and that the loader receives exactly the names set. It should also include a filter that only has names for another object type, which must count as a full load.

@@ -57,9 +57,13 @@
 
         DboLoader loader = loaderProvider.getLoader(col.getDbObjectType());
 
-        // Passes a copy of this type's names, so later filter changes do not reach a running
-        // loader.
-        loader.addNamesFilter(getNamesFilter());
+        // Takes one copy of this type's names, so later filter changes do not reach a running
+        // loader and the progress text matches what the loader is given.
+        Set<String> names = getNamesFilter();
+        if (!names.isEmpty()) {
+            monitor.subTask(describeLimit(names));
+        }
+        loader.addNamesFilter(names);
         try {
             loader.loadObjects(col);
         } catch (Exception e) {
@@ -80,6 +84,17 @@
         monitor.done();
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Progress text for a load limited to the given names; expects at least one name. Several names
+     * are only counted, as a filter can be long.
+     */
+    private static String describeLimit(Set<String> names) {
+        if (names.size() == 1) {
+            return "Limited to object " + names.iterator().next();
+        }
+        return "Limited to " + names.size() + " object names";
     }
 
     public void setNamesFilter(ConcurrentHashMap<DatabaseObjectType, Set<String>> newNamesFilter) {
